The upcoming-activities row model keeps repeating the same three-way viewState branch to reach the same values. The sport name is read in both the title and sport getters, the time range is converted in both the start-calendar and time getters, and the venue widget is looked up separately for the name and the address. The click handler also has an empty branch for court bookings and matches. Each repeated copy has to be kept in step whenever a payload's shape changes. What is wanted is one place per value, with every getter returning exactly what it returns today for each row kind.

This view model backs one row of the upcoming-activities list. A row is either a section header or one of three participation payloads: a court booking, an event session participation or a joined ballsport match. Each getter decides which payload to read by branching on viewState. The class comment requires that branch before any payload is dereferenced, because the other two payloads are always null.

Several of those branches read the same value. getTitle and getSportName agree for court bookings and matches, since both return the sport's name. They only differ for events, where getTitle returns the activity name. getStartCalendar picks the start date per payload with a nested ternary. getTime then repeats that same start conversion for each payload and adds the matching end conversion. getVenueName and getVenueAddress each walk the same three paths to the MiniVenueWidget fragment, one to read name() and the other to read hideAddress() and address(). Because of this, a change to how a court booking exposes its venue or time range has to be made in two places. If one of them is missed, the header, the time line and the venue line would quietly disagree.

I want each of these values to have a single source. The start calendar already has a public accessor, getStartCalendar, which MyFriendsTabViewModel uses to decide when a new day header is needed. So getTime should read its start from there rather than repeat the work. I add a private getEndCalendar with the same shape for the end. I also rewrite getStartCalendar as an if/else-if chain so that the two look alike and the next reader can compare them side by side. The nested ternary is hard to read against a sibling written as if blocks. getTime then starts with two calls and keeps the rest of its body: the null check on start, the date, the start and end times, the empty-end shortcut and the joined string.

For the venue, I add a private getVenue that returns the MiniVenueWidget for the current payload, or null for header rows. getVenueAddress keeps its existing null check and hideAddress handling on top of it. getVenueName becomes a null-safe read of name(). A header row still gets null from both.

For the title, getTitle only needs to special-case events. Every other row kind can defer to getSportName, which already returns the sport's name for court bookings and matches, and null when no payload is chosen. I update the comment above getTitle so it says the court and match title comes from getSportName.

In onItemClicked, the navigation block opens with an empty branch for court bookings and matches, followed by an else-if for events. A single if on VIEW_STATE_PUBLIC_EVENT_BOOKING says the same thing. The analytics type selection just above it really does need both cases, so it stays. The comment saying only event rows navigate stays true.

I considered folding getImageUrl into the venue helper as well, but it does not fit. Court bookings and matches read images() from the payload's own venue object, not from the MiniVenueWidget fragment. Events take the activity image instead. The two venue objects are probably generated as different types, so a shared helper would need to know more than this class shows. The three attendingFriends extractions in the feed constructor are probably also typed per subtype, so they stay as they are. preventDoubleClick has its own oddities, but reshaping it could shift the recorded click time, and that has nothing to do with the duplication.

Nothing observable should change, and the places where it could are worth checking. getTime used to convert start and then end inside each branch. Now it calls getStartCalendar and then getEndCalendar. Both call FormatUtils.getCalendarFromDate with the same casts on the same fields, in the same order. For a header row, the old code never entered a branch and left s and e null. The new helpers return null without calling FormatUtils, so getTime still reaches its early return on a null start. getEndCalendar is private, so nothing outside the class gains a new entry point. getStartCalendar keeps its public signature for the tab view model.

Take a court booking whose range formats as 18:00 to 19:30. Today getTime builds s and e from timeRange().start() and timeRange().end(). It returns the date without the year, a middle dot, "18:00 - 19:30", another dot, then the duration and the localized short-minutes string. After the change, start comes from getStartCalendar's court-booking branch and end from getEndCalendar's. Both read the same two fields, so the string is identical. If the end formats as empty, only "18:00" comes back, exactly as before.

Now take a header row created with VIEW_STATE_SECTION_TITLE. Today getTitle, getSportName, getVenueName and getVenueAddress all fall past their branches and return null. Afterwards, getTitle skips its event check and returns getSportName(), which is null. getVenue returns null, so getVenueName and getVenueAddress both return null. The same holds for a feed item of an unrecognized subtype, which keeps viewState at its default of 0 and is treated as a header. For an event row, getTitle still returns activityName(), and getSportName still returns the bookable item's sport name.

The class-level comment asks every new getter to branch on viewState before touching a payload. I extend it to say that going through one of the helpers that already branch is just as safe. That way the next getter can reuse getVenue or the calendar helpers instead of adding a fourth copy.

A test should build one view model per payload kind plus a header. It should assert that getTitle, getSportName, getTime, getVenueName and getVenueAddress match today's values for each. In particular, getTitle should be the activity name for events and the sport name otherwise. getVenueAddress should be null when hideAddress is set. getTime on a header should be null, and getStartCalendar should still return the payload's start for the tab view model. A click test on a court booking row should confirm that it logs the analytics event and does not navigate.

@@ -43,7 +43,8 @@
 
 /**
  * At most one payload field is non-null, the one matching viewState, and the other two stay null,
- * so any new getter must branch on viewState before it dereferences a payload.
+ * so any new getter must branch on viewState, or go through one of the helpers that already do,
+ * before it dereferences a payload.
  */
 public class UpcomingFeedItemViewModel extends BaseObservable {
 
@@ -196,18 +197,15 @@
     }
 
     /**
-     * Court bookings and matches are titled by sport name and events by activity name.
-     * getSportName differs only for events, where it returns the sport instead.
+     * Events are titled by activity name; every other row takes its title from getSportName, so
+     * court bookings and matches get the sport name and header rows get null. getSportName differs
+     * only for events, where it returns the sport instead.
      */
     public String getTitle() {
-        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
-            return publicCourtBooking.bookableItem().sport().name();
-        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
-            return publicJoinedBallsportMatch.sport().name();
-        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
+        if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
             return publicEventSessionParticipation.bookableItem().activityName();
         }
-        return null;
+        return getSportName();
     }
 
     public String getSportName() {
@@ -225,9 +223,28 @@
      * Start of the row's time range as a Calendar built by FormatUtils, or null for header rows.
      */
     public Calendar getStartCalendar() {
-        return viewState == VIEW_STATE_PUBLIC_COURT_BOOKING ? FormatUtils.getCalendarFromDate((Date) publicCourtBooking.timeRange().start())
-                : viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH ? FormatUtils.getCalendarFromDate((Date) publicJoinedBallsportMatch.start())
-                        : viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING ? FormatUtils.getCalendarFromDate((Date) publicEventSessionParticipation.timeRange().start()) : null;
+        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
+            return FormatUtils.getCalendarFromDate((Date) publicCourtBooking.timeRange().start());
+        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
+            return FormatUtils.getCalendarFromDate((Date) publicJoinedBallsportMatch.start());
+        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
+            return FormatUtils.getCalendarFromDate((Date) publicEventSessionParticipation.timeRange().start());
+        }
+        return null;
+    }
+
+    /**
+     * End of the row's time range, built the same way as getStartCalendar, or null for header rows.
+     */
+    private Calendar getEndCalendar() {
+        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
+            return FormatUtils.getCalendarFromDate((Date) publicCourtBooking.timeRange().end());
+        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
+            return FormatUtils.getCalendarFromDate((Date) publicJoinedBallsportMatch.end());
+        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
+            return FormatUtils.getCalendarFromDate((Date) publicEventSessionParticipation.timeRange().end());
+        }
+        return null;
     }
 
     /**
@@ -237,21 +254,8 @@
      * only the start time is returned, without the date.
      */
     public String getTime() {
-        Calendar s = null;
-        Calendar e = null;
-        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
-            s = FormatUtils.getCalendarFromDate((Date) publicCourtBooking.timeRange().start());
-            e = FormatUtils.getCalendarFromDate((Date) publicCourtBooking.timeRange().end());
-        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
-            s = FormatUtils.getCalendarFromDate((Date) publicJoinedBallsportMatch.start());
-            e = FormatUtils.getCalendarFromDate((Date) publicJoinedBallsportMatch.end());
-        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
-            s = FormatUtils.getCalendarFromDate((Date) publicEventSessionParticipation.timeRange().start());
-            e = FormatUtils.getCalendarFromDate((Date) publicEventSessionParticipation.timeRange().end());
-        }
-
-        Calendar start = s;
-        Calendar end = e;
+        Calendar start = getStartCalendar();
+        Calendar end = getEndCalendar();
 
         // Header rows and unrecognized feed items leave start null, so no formatting is attempted.
         if (start == null) {
@@ -270,15 +274,23 @@
         return date + " · " + startTime + " - " + endTime + " · " + FormatUtils.getDurationFromCalendar(start, end) + " " + ContextManager.getInstance().getString(R.string.minutes_short);
     }
 
+    /**
+     * Venue widget of whichever payload is chosen, or null for header rows.
+     */
+    private MiniVenueWidget getVenue() {
+        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
+            return publicCourtBooking.bookableItem().venue().fragments().miniVenueWidget();
+        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
+            return publicJoinedBallsportMatch.venue().fragments().miniVenueWidget();
+        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
+            return publicEventSessionParticipation.bookableItem().venue().fragments().miniVenueWidget();
+        }
+        return null;
+    }
+
     public String getVenueName() {
-        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
-            return publicCourtBooking.bookableItem().venue().fragments().miniVenueWidget().name();
-        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
-            return publicJoinedBallsportMatch.venue().fragments().miniVenueWidget().name();
-        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
-            return publicEventSessionParticipation.bookableItem().venue().fragments().miniVenueWidget().name();
-        }
-        return null;
+        MiniVenueWidget venue = getVenue();
+        return venue != null ? venue.name() : null;
     }
 
     /**
@@ -286,14 +298,7 @@
      * rows.
      */
     public String getVenueAddress() {
-        MiniVenueWidget venue = null;
-        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING) {
-            venue = publicCourtBooking.bookableItem().venue().fragments().miniVenueWidget();
-        } else if (viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
-            venue = publicJoinedBallsportMatch.venue().fragments().miniVenueWidget();
-        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
-            venue = publicEventSessionParticipation.bookableItem().venue().fragments().miniVenueWidget();
-        }
+        MiniVenueWidget venue = getVenue();
 
         if (venue != null) {
             return venue.hideAddress() ? null : venue.address();
@@ -343,10 +348,7 @@
         }
         Amplitude.getInstance().logEvent("Clicked Friends Upcoming Activities Tile", obj);
 
-        if (viewState == VIEW_STATE_PUBLIC_COURT_BOOKING
-                || viewState == VIEW_STATE_PUBLIC_JOINED_BALLSPORT_MATCH) {
-
-        } else if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
+        if (viewState == VIEW_STATE_PUBLIC_EVENT_BOOKING) {
             // Navigation carries the session id under KEY_SESSION_UUID and a fixed source string
             // to the composition registered as SESSIONOVERVIEW.
             Bundle data = new Bundle();
